Animated tiles in the tile layer pick their frame with a plain remainder, so any negative frame number gives a negative index into the frame list and throws instead of drawing. The scroller asks whether a cell is open using the global counter minus one, which goes negative whenever that counter is still zero. Frame selection should wrap every integer, negative ones included, onto the frame list. The same result should hold for the open check and both animated draw paths. Callers should also be able to ask how many frames a given cell cycles through.

The layer keeps a grid of short ids. A negative id -n means "animated, use the frame list at tileset.tiles[n]", and everything else is a static group. Three methods turn a frame number into an entry of that list: isTileOpen, drawTileAnimated and drawTileAt. All three use the expression frame % this.tileset.tiles[-this.tileIds[row][col]].length, and they write the full array lookup out again every time it is needed. In isTileOpen that lookup appears five times in one condition.

Java's % keeps the sign of the left operand, and that is the cause of the bug. Take a three-frame list with frameX = -1. The index is -1 % 3 = -1, and reading tiles[n][-1] throws ArrayIndexOutOfBoundsException. This is a real risk. The scroller calls isTileOpen(GameUtil.getCount() - 1, GameUtil.getCount(), ...), so the first argument is -1 whenever the counter is zero, which is probably the case at start-up or after a reset. Both draw methods take an arbitrary int frame as well, and nothing in them stops a caller from counting backwards.

The fix I want is a floored wrap. Take frame % count, and if the result is negative add count once. For non-negative frames this gives exactly what the code gives now. With 3 frames, 4 still maps to 1, which is the example the isTileOpen comment already uses. Negative frames now count back from the end: -1 maps to 2 and -3 maps to 0. I put this in a small private static wrapFrame(frame, count) so the three call sites cannot drift apart. The platform is MIDP/CLDC, so I cannot rely on a library floor-modulo, and writing the two-line version by hand is the safe choice.

I also want one place that decodes the cell id. A private animationAt(col, row) returns -id for a negative id and -1 for a static one. Every method then branches on animation < 0 or animation >= 0 and indexes tileset.tiles[animation], so the sign flip is not spread across each expression. I do not try to return the frame list itself. The element type of tileset.tiles is defined in the sprite group, and the layer only ever needs .length and element comparison. Indexing tileset.tiles[animation] inline keeps me independent of that type.

On top of these helpers I add a public getFrameCount(col, row). It returns 1 for a static cell and the list length for an animated one. Today a caller who wants to know whether a cell animates, or how long its cycle is, has to reach into tileset.tiles with the negated id. That is exactly the decoding the layer should own. The class comment gets a sentence saying what the count means.

isTileOpen keeps its meaning. Static cells are always open. An animated cell with a list of length one or less is closed. Otherwise the cell is open when the entries at the two wrapped frames are equal. Before, the method returned false on != and true otherwise. Now it returns the == comparison directly, which is the same outcome for every pair. The length check still runs before any modulo, so an empty list still gives false rather than a division by zero. Worked through: three frames, frameX = -1, frameY = 0. Today this throws. After the change it compares entry 2 with entry 0. For frameX = 4 and frameY = 1 both versions compare entry 1 with entry 1 and report open.

drawTile does not take a frame and always draws the first frame of an animated cell, so wrapping does not apply to it. I only route its branch through animationAt so the id is decoded the same way as in the other two methods. It keeps its own overlay call through drawParts. That call differs from the getPart-and-draw pair the other two methods use, and I do not want to change what verbose mode shows for the static back buffer.

drawTileAnimated and drawTileAt share an identical overlay block: a Shape local, the verbose check, getPart and draw in green. I move that block into a private drawHitBox(g, x, y, col, row). It keeps the same condition, that GameUtil.verbose is on and the overlay id is above zero, and the same colour 0xFF00FF00. Both methods then lose their unused Shape local. Apart from wrapping, the draw order stays as it is: tile first, then hit box.

Some edge cases stay as they are on purpose. A zero-length frame list reached through drawTileAnimated or drawTileAt still fails. Today it fails on the modulo by zero, and it still does after the change because wrapFrame divides by the count. I am not adding a guard, because an empty animation is a broken tileset, and hiding it would make missing tiles silent. Frames at Integer.MIN_VALUE wrap correctly too, because the remainder is bounded by count before count is added, so the sum cannot overflow.

The file header and the isTileOpen comment both describe wrapping as taking the frame modulo the list length. After this change that is only true for non-negative frames. I reword the header to say negative frames count back from the last entry, and I add the -1 example to the isTileOpen comment next to the existing one.

A test should pin down the isTileOpen cases above on a three-frame list. It should check that -1 and 2 pick the same entry, that -3 and 0 pick the same entry, and that a one-frame list stays closed. For drawTileAt, a test should check that frame -1 draws the same frame index as frame 2, that static cells still go through drawGroupAt, and that getFrameCount reports 1 for a static id and the list length for an animated one.

For existing callers nothing changes when the frame is non-negative. The constructor, the fields the scroller reads directly, getColumns, getRows and every public signature stay as they are. The only visible differences are that negative frames now draw or compare instead of throwing, and that getFrameCount is newly available.

@@ -1,13 +1,15 @@
 /*
  * Draws a grid of tile ids from a sprite group one cell at a time, with an optional hit-box
  * overlay taken from a second group. The caller supplies the pixel position and the cell. Some
- * methods also take an animation frame, which is wrapped by the length of the tile's frame list.
+ * methods also take an animation frame, which is wrapped onto the tile's frame list; negative
+ * frames count back from the last entry.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A negative tile id selects the animated frame list at tileset.tiles[-id]. A non-negative id is
- * drawn as a static group.
+ * drawn as a static group. A cell's frame count is 1 for a static id and the list length for an
+ * animated one.
  */
 public final class TileLayer extends RenderableNode {
     public int tileWidth;
@@ -45,26 +47,64 @@
     }
 
     /**
+     * Returns how many frames the cell cycles through: 1 for a static id, the length of its
+     * frame list for an animated id.
+     */
+    public final int getFrameCount(int col, int row) {
+        int animation = this.animationAt(col, row);
+        if (animation < 0) {
+            return 1;
+        }
+        return this.tileset.tiles[animation].length;
+    }
+
+    /**
+     * Maps any frame number, negative ones included, onto 0..count-1. With 3 frames, 4 gives 1
+     * and -1 gives 2. The count must be above zero.
+     */
+    private static int wrapFrame(int frame, int count) {
+        int index = frame % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index into tileset.tiles of the cell's frame list, or -1 for a static id.
+     */
+    private int animationAt(int col, int row) {
+        int id = this.tileIds[row][col];
+        if (id < 0) {
+            return -id;
+        }
+        return -1;
+    }
+
+    /**
      * Static ids are always open. An animated id is open only when its list has more than one
-     * frame and the entries at frameX and frameY, each taken modulo the list length, are equal.
-     * With 3 frames, frameX 4 and frameY 1 both pick entry 1.
+     * frame and the entries at frameX and frameY, each wrapped onto the list, are equal.
+     * With 3 frames, frameX 4 and frameY 1 both pick entry 1, and frameX -1 picks entry 2.
      */
     public final boolean isTileOpen(int frameX, int frameY, int col, int row) {
-        if (this.tileIds[row][col] >= 0) {
-            return true;
-        } else if (this.tileset.tiles[-this.tileIds[row][col]].length <= 1 || this.tileset.tiles[-this.tileIds[row][col]][frameX % this.tileset.tiles[-this.tileIds[row][col]].length] != this.tileset.tiles[-this.tileIds[row][col]][frameY % this.tileset.tiles[-this.tileIds[row][col]].length]) {
-            return false;
-        } else {
+        int animation = this.animationAt(col, row);
+        if (animation < 0) {
             return true;
         }
+        int count = this.tileset.tiles[animation].length;
+        if (count <= 1) {
+            return false;
+        }
+        return this.tileset.tiles[animation][wrapFrame(frameX, count)] == this.tileset.tiles[animation][wrapFrame(frameY, count)];
     }
 
     public final void drawTile(Graphics g, int x, int y, int col, int row) {
-        if (this.tileIds[row][col] >= 0) {
+        int animation = this.animationAt(col, row);
+        if (animation < 0) {
             this.tileset.drawGroupAt(g, this.tileIds[row][col], x, y);
         } else {
             // Animated tiles are drawn at their first frame here.
-            this.tileset.drawFrame(g, -this.tileIds[row][col], 0, x, y);
+            this.tileset.drawFrame(g, animation, 0, x, y);
         }
 
         // The overlay is drawn only in verbose mode and only for overlay ids above zero.
@@ -78,15 +118,12 @@
      * Draws animated tiles only and skips static cells.
      */
     public final void drawTileAnimated(Graphics g, int frame, int x, int y, int col, int row) {
-        Shape hitBox;
-        if (this.tileIds[row][col] < 0) {
-            this.tileset.drawFrame(g, -this.tileIds[row][col], frame % this.tileset.tiles[-this.tileIds[row][col]].length, x, y);
+        int animation = this.animationAt(col, row);
+        if (animation >= 0) {
+            this.tileset.drawFrame(g, animation, wrapFrame(frame, this.tileset.tiles[animation].length), x, y);
         }
 
-        if (GameUtil.verbose && this.overlayIds[row][col] > 0) {
-            hitBox = this.overlay.getPart(this.overlayIds[row][col]);
-            hitBox.draw(g, x, y, 0xFF00FF00);
-        }
+        this.drawHitBox(g, x, y, col, row);
 
     }
 
@@ -94,17 +131,26 @@
      * Combines both cases: animated tiles are drawn at the given frame and static ones as groups.
      */
     public final void drawTileAt(Graphics g, int frame, int x, int y, int col, int row) {
-        Shape hitBox;
-        if (this.tileIds[row][col] < 0) {
-            this.tileset.drawFrame(g, -this.tileIds[row][col], frame % this.tileset.tiles[-this.tileIds[row][col]].length, x, y);
+        int animation = this.animationAt(col, row);
+        if (animation >= 0) {
+            this.tileset.drawFrame(g, animation, wrapFrame(frame, this.tileset.tiles[animation].length), x, y);
         } else {
             this.tileset.drawGroupAt(g, this.tileIds[row][col], x, y);
         }
 
+        this.drawHitBox(g, x, y, col, row);
+
+    }
+
+    /**
+     * Outlines the cell's hit box from the overlay group, only in verbose mode and only for
+     * overlay ids above zero.
+     */
+    private void drawHitBox(Graphics g, int x, int y, int col, int row) {
+        Shape hitBox;
         if (GameUtil.verbose && this.overlayIds[row][col] > 0) {
             hitBox = this.overlay.getPart(this.overlayIds[row][col]);
             hitBox.draw(g, x, y, 0xFF00FF00);
         }
-
     }
 }
